When a refresh fails while news is already on screen, the fragment hides the loaded list and shows the no-news message, although the news is still there. It also never recovers by itself: once a sync has succeeded, a returning connection does not fetch again, and losing the network entirely is not even noticed as a disconnect. Loaded news should stay on screen after a failed refresh, with the no-news message kept for when there is nothing to show. After a failure, the next reconnect, including one after having no network at all, should fetch again.

The error callback in `refreshNews` treats every failure alike. It logs the error, shows a toast if the device is offline, sets `isSyncing` to false and calls `displayNoContentMessage()`. That is right for a first fetch that never delivered anything. For a later refresh it is wrong: the news from the earlier fetch is still in the adapter, yet the user is told there is none. A short loss of signal is enough to turn a readable list into an empty screen.

The second half of the problem is recovery. `onConnectivityChanged` starts a fetch only when `!mWasConnected && !isSynced && !isSyncing` holds. `isSynced` is documented as set by `updateUI` after a successful fetch, and the error callback does not touch it. After one success followed by one failure it is therefore still true, and the condition cannot hold however often the connection comes back.

There is a second obstacle in the same method. `mWasConnected` is only written when `networkInfo` is not null. `getActiveNetworkInfo()` returns null when there is no active network, which is exactly what airplane mode gives. In that case the flag keeps its old value, so a device that was connected, lost every network and came back looks as if it had been connected all along. Clearing `isSynced` alone would not be enough, because the missed disconnect would still block the refetch.

Take a concrete run under the present lines. The fragment has loaded ten news items, so `isSynced` is true, `isSyncing` is false and `mWasConnected` is true. The network disappears and the broadcast finds `networkInfo` null, so `mWasConnected` stays true. A refresh then fails: `isSyncing` goes back to false and the no-news message replaces the ten items. When the network returns, `!mWasConnected` is false and `!isSynced` is false, so nothing is fetched and the message stays.

The same run with the new lines goes differently. The null `networkInfo` makes `isConnected` false, and `mWasConnected` becomes false. The failed refresh sets both `isSyncing` and `isSynced` to false, finds ten items in the view's adapter and only sends the progress bar back to 0. On reconnect, `isConnected` is true and the three flags are all false, so `refreshNews()` runs once and `mWasConnected` becomes true.

A first launch without a network keeps its present outcome. No adapter has been attached, so `isShowingNews()` returns false and the error callback calls `displayNoContentMessage()` as it does today. `isSynced` was already false, and the first connected broadcast after the failure triggers the fetch. A sync that succeeded with an empty list and is followed by a failure also ends in the no-news message, because an adapter with a count of 0 does not count as showing news.

To decide whether anything is on screen, I ask the view for its adapter and that adapter for its count. Using `isSynced` for this is tempting, since it is already there, but it says that a fetch succeeded, not that the fetch returned anything. It also cannot serve both purposes: it has to become false on failure for the reconnect to work, so a second failure in a row would then hide the list after all.

Reading the adapter through the view rather than through the fragment's own adapter fields matters when the view is recreated. A freshly inflated pager or recycler has no adapter until one is set on it, even if the fragment instance still holds one from before. With the view as the source, such a screen counts as empty and a failure shows the message instead of leaving a blank area. The pager is checked first, as a layout with both views should be judged by the pager.

Another option is to put the check inside `displayNoContentMessage()` itself. I prefer not to, because `updateViewPager` and `updateRecyclerView` call it after they have already found an empty adapter, and its name promises that the message appears. It is also protected, so a subclass may rely on it showing the message unconditionally. The decision belongs in the error callback, the one place where a failure can meet existing content.

The progress bar still needs attention when the list stays. `displayNoContentMessage()` is documented as setting the bar to 0%, and skipping it would leave the bar wherever the failed refresh put it. The branch that keeps the news therefore calls `setProgress(0)` itself, so the bar winds down the same way in both cases. The offline toast sits before this decision and is unaffected, so a user who keeps the old list is still told that the connection is missing.

Clearing `isSynced` after a failure raises the question of repeated fetches. If the server fails while the device is online, every further connected broadcast sees `mWasConnected` true and does nothing, because the flag is written right after the check. Only a real transition from disconnected to connected starts another attempt, so a broken backend does not cause a loop. A device that loses and regains its network without any failed refresh does not refetch either, since `isSynced` is still true then.

One gap remains and I leave it alone. If the connection returns while the doomed fetch is still running, `isSyncing` blocks the refetch and `mWasConnected` becomes true, so the failure that follows waits for the next disconnect or the next explicit refresh. Closing it would mean retrying from the error callback, which needs a policy to avoid hammering the server. That is a separate decision, and the present behaviour is the same in this respect.

Some comments have to follow the behaviour. The overview says an error shows the no-news message, which is now only true with nothing loaded. The description of `isSynced` has to say that a failure clears it, and the empty-list comments in `updateViewPager` and `updateRecyclerView` speak of no sync having succeeded, or of a first sync, which no longer matches a flag that can go back to false. Their conditions themselves stay as they are. The public surface does not move, so hosts that add the fragment through `newInstance` with a title are unaffected.

Tests should pin down the sequences rather than the flags. With a fake news source that first returns items and then an error, the list must stay visible and the no-news text hidden, while an error on the very first fetch must show the text. A third case returns an empty list and then an error, and expects the text. For recovery, a success, a failure, a broadcast with null network info and then a connected one should lead to exactly one more fetch, and a second connected broadcast to none.

@@ -3,9 +3,11 @@
  * tabs or in a two-column staggered RecyclerView, depending on which of the two views the inflated
  * layout contains. onResume registers a connectivity receiver, restarts auto-scrolling and calls
  * refreshNews; the Rx chain moves the progress bar to 33 on subscribe, then updateUI moves it to
- * 66 and the tablet or phone path moves it to 100. An error shows the no-news message instead. The
- * flags isSyncing, isSynced and mWasConnected decide whether a connectivity broadcast starts
- * another fetch. onPause unregisters the receiver and onStop drops any in-flight fetch.
+ * 66 and the tablet or phone path moves it to 100. An error keeps news that is already on screen
+ * and shows the no-news message only when there is none. The flags isSyncing, isSynced and
+ * mWasConnected decide whether a connectivity broadcast starts another fetch, which includes the
+ * first reconnect after a failed refresh. onPause unregisters the receiver and onStop drops any
+ * in-flight fetch.
  */
 package com.zensavo.modnews.ui.newslist;
 
@@ -90,13 +92,14 @@
     protected Handler mProgressBarHandler;
     protected ObjectAnimator mProgressBarAnimation;
     /**
-     * Last connectivity state seen by onConnectivityChanged; it starts false, so the first
-     * connected broadcast can trigger a fetch if nothing has synced yet.
+     * Last connectivity state seen by onConnectivityChanged, where having no active network counts
+     * as disconnected; it starts false, so the first connected broadcast can trigger a fetch if
+     * nothing has synced yet.
      */
     protected boolean mWasConnected;
     /**
-     * Set true by updateUI after a successful fetch; while it is true, connectivity changes do not
-     * refetch.
+     * Set true by updateUI after a successful fetch and back to false when a fetch fails; while it
+     * is true, connectivity changes do not refetch.
      */
     protected boolean isSynced;
     /**
@@ -278,7 +281,8 @@
     //region News sync
 
     /**
-     * Reload the {@link News} when the connection comes back and no sync has been done yet.
+     * Reload the {@link News} when the connection comes back and either no sync has been done yet
+     * or the last one failed.
      *
      * @param context The Application's (or Activity's) context.
      */
@@ -289,22 +293,18 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // With no active network, mWasConnected keeps its previous value.
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    // Refetches only on a disconnected-to-connected transition when no sync has
-                    // succeeded and none is running. For example, a fetch fails offline (isSyncing
-                    // false), mWasConnected is false, then the connected broadcast calls
-                    // refreshNews.
-                    if (!mWasConnected && !isSynced && !isSyncing) {
-                        refreshNews();
-                    }
-                    // Set after the check, so repeated connected broadcasts do not refetch.
-                    mWasConnected = true;
-                } else {
-                    mWasConnected = false;
-                }
-            }
+            // There is no active network at all in airplane mode, for example; that is a
+            // disconnection like any other.
+            boolean isConnected = networkInfo != null && networkInfo.isConnected();
+
+            // Refetches only on a disconnected-to-connected transition when the news is not synced
+            // and no sync is running. For example, a refresh fails offline (isSyncing and isSynced
+            // false), mWasConnected is false, then the connected broadcast calls refreshNews.
+            if (isConnected && !mWasConnected && !isSynced && !isSyncing) {
+                refreshNews();
+            }
+            // Set after the check, so repeated connected broadcasts do not refetch.
+            mWasConnected = isConnected;
         }
     }
 
@@ -328,12 +328,19 @@
                     if (getActivity() != null && !NewsUtils.isConnected(getActivity())) {
                         Toast.makeText(getActivity(), getString(R.string.news_alert_no_internet_connexion_for_news), Toast.LENGTH_LONG).show();
                     }
-                    // isSyncing is reset on this path, so a later connectivity change can start a
-                    // new refresh by itself.
+                    // Both flags are reset on this path, so a later connectivity change can start
+                    // a new refresh by itself, even if an earlier fetch had succeeded.
                     isSyncing = false;
-                    // Hides both lists, shows the no-news text and sends the bar to 0, which
-                    // schedules its hide.
-                    displayNoContentMessage();
+                    isSynced = false;
+                    if (isShowingNews()) {
+                        // The news of an earlier fetch stays readable; only the bar goes back to
+                        // 0, which schedules its hide.
+                        setProgress(0);
+                    } else {
+                        // Hides both lists, shows the no-news text and sends the bar to 0, which
+                        // schedules its hide.
+                        displayNoContentMessage();
+                    }
                 }));
     }
 
@@ -410,12 +417,31 @@
     // region UI Update
 
     /**
+     * Tell whether the {@link ViewPager} (resp. {@link RecyclerView}) holds at least one news.
+     *
+     * The adapter is read from the view itself, so a view that has just been created and has not
+     * received its adapter yet counts as showing nothing.
+     *
+     * @return {@code true} if news of an earlier sync is displayed, {@code false} otherwise
+     */
+    protected boolean isShowingNews() {
+        // The pager takes precedence when the layout contains both views.
+        if (mNewsViewPager != null) {
+            return mNewsViewPager.getAdapter() != null
+                    && mNewsViewPager.getAdapter().getCount() > 0;
+        }
+        return mNewsRecyclerView != null
+                && mNewsRecyclerView.getAdapter() != null
+                && mNewsRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
      * Update the UI of {@link NewsViewPagerAdapter}.
      */
     protected void updateViewPager() {
         if (getActivity() != null) {
-            // With no pages, the no-news message shows unless a sync is still running and none has
-            // succeeded. From updateUI, isSyncing is already false, so the message always shows
+            // With no pages, the no-news message shows unless a sync is still running and isSynced
+            // is false. From updateUI, isSyncing is already false, so the message always shows
             // there.
             if (mViewPagerAdapter.getCount() == 0) {
                 if (!isSyncing || isSynced) {
@@ -462,7 +488,7 @@
     protected void updateRecyclerView() {
         if (getActivity() != null) {
             // Same empty-list rule as updateViewPager: the no-news message is suppressed only
-            // while a first sync is still running.
+            // while a sync is still running and isSynced is false.
             if (mRecyclerViewAdapter.getItemCount() == 0) {
                 if (!isSyncing || isSynced) {
                     displayNoContentMessage();
